The sign-in tests share one running server and keep using the same two seeded accounts or one fixed new username. The password reset test leaves a seeded account with a different password, and the registration test can only pass while its username is still free. Because nearly every flow signs in the same person, a sign-in that reached the wrong account would go unnoticed. Each test should work with accounts of its own, and the password, browser and bot flows should prove whose account they ended up in, including when two links are pending at once.

The server behind these tests holds state that lasts longer than one test, yet the tests treat its accounts as if they were fresh every time. Login, the browser page and the failed refresh all use "demo" with "demo1234", and the wrong password case uses "demo" too. The reset test uses "sara", and registration always creates "nika.r". I want to remove that sharing first, because the more useful assertions depend on it.

The clearest problem is the reset test. It changes the password of "sara" to "sara-new-pass" and never puts it back, so whatever talks to that server afterwards finds a different account from the seeded one. It also ends by asserting that "sara1234" gives a FailureResult, without ever showing that this password worked. If the seeded password were something else, that last assertion would still pass and say nothing about the reset.

Registration has the opposite weakness. It asserts that userByLogin("nika.r") is null after the form's own check, and then it creates exactly that user. Against a server that already has the account, the assertion fails even though the form sent nothing. The test is therefore right only the first time it meets a given server.

The third gap is in what the link flows prove. The form in signInInBrowser always posts "demo", so the browser test can only ever expect "demo" back. The bot test stops at sessionState.loggedIn and does not ask whose session it is. If a poll picked up somebody else's confirmed link, neither test would be likely to notice.

I considered restoring the seeded data after each test, for example by setting the password of "sara" back. That needs either a second reset through the same code under test or a direct write into the server's store, and it is skipped when a test fails halfway. I also considered a random suffix for usernames, but then a failing run is harder to read and to repeat. Registering an account per test needs no cleanup and uses calls the file already makes.

So the core is a small Account value with a username, an email and a password, and two ways to get one. unusedAccount only picks details: it counts up from 1 behind a prefix until userByLogin finds nobody, reading the store inside synchronized like the other lookups. newAccount goes on to register those details through the view model, using the same ViewModelForwarder kinds 3 and 9 as the registration test. That test needs the first form, because it must see the name unused before it submits.

Concretely, on a server that already holds "nika.r", today's test fails at its assertNull. With the new lines the prefix "nika.r" gives "nika.r1" on the first run, and if that account is still there on a second run, it gives "nika.r2". The assertNull then still means what its comment says, namely that the missing full name stopped the request.

Registering signs the view model in, as the registration test itself asserts. newAccount therefore calls logout on that repository before it returns, so the test that follows starts with an account that exists but is not signed in on this device. This matters for the wrong password test, which asserts that auth.isLoggedIn() is false. Fresh repositories are probably enough for that already, but logging out removes the question.

For the reset test I sign in with the first password before anything else, so with an account such as "reset1" the password "reset112345" gives a SuccessResult first and a FailureResult at the end. Now the failure can only come from the reset. After the refused code "000000" I also check that the new password does not sign in yet, because an error message alone does not show that the server left the password alone. A second account, which never asks for a reset, must still accept its own password afterwards.

The wrong password test gets a similar counterpart. The server's message speaks of the username or the password, so the refusal alone does not tell which of them was at fault. Submitting the right password on the same form at the end, and getting success for the same username, shows that the account was there all along. It also shows that the form recovers from both kinds of error.

To say whose account was reached, I take the fetchMe call from the browser test and make it a helper, signedInAs. I prefer it to sessionState.username for the link flows, because it asks the server who owns the stored token, and the present browser test already relies on it. The bot test keeps its loggedIn assertion and gains this one. The same helper allows a short case in which the email address is typed instead of the username and must lead to the same profile.

With distinct accounts, a case becomes possible that "demo" alone could not express: two view models with a pending browser link each. I open the second link first, wait for that view model, and check its profile. The first view model must still be loading and not successful at that point. Only then do I open the first link and check that it brings the first account. Opening them in reverse order matters, since a mix-up that simply takes the oldest pending link would pass in the natural order.

Registration itself also has an ownership question, which is what happens when a username is already taken. The new case tries it with another email and password, expects an error and no stored token, and then checks that the other email is unknown and that the owner's password still works. I do not pin the message text, because none of the present lines gives me that wording. That the server refuses duplicates is an assumption, though a likely one.

What remains to check is the server's tolerance for more traffic, since most tests now register one or two accounts first. A limit on registrations per client would show up there, and it would be reported clearly because newAccount asserts success with the state as its message. The header comment also has to tell the next author that accounts are registered per test, and that the seeded one is left to the third-party token test, where the token helper probably knows only certain accounts.

@@ -2,7 +2,9 @@
  * Exercises AuthViewModel and the repository-level sign-in calls against LocalApiServer without
  * any UI. It covers password login, the form's own checks, registration, forgot and reset, browser
  * and bot polling, server-verified third-party tokens, and losing a session. Every view model is
- * recorded in built so its scope is cancelled after the test. Assertions read uiState, the
+ * recorded in built so its scope is cancelled after the test. The server outlives a single test,
+ * so each test registers the accounts it signs in with (newAccount); only the third-party token
+ * test uses a seeded one, and it leaves that account as it is. Assertions read uiState, the
  * repository's sessionState and the server's store; the store is always read inside
  * synchronized(LocalApiServer.store).
  */
@@ -98,18 +100,71 @@
         LocalApiServer.store.sessions.values.first { it.access == token }
     }
 
+    /** What a user types to register or to sign in. */
+    private data class Account(val username: String, val email: String, val password: String)
+
+    /**
+     * Details that no account on the server has yet. The number after [prefix] grows until the
+     * username is free, so a test can also run again on a server that kept its accounts.
+     */
+    private fun unusedAccount(prefix: String): Account {
+        val username = synchronized(LocalApiServer.store) {
+            generateSequence(1) { it + 1 }.map { "$prefix$it" }.first { LocalApiServer.store.userByLogin(it) == null }
+        }
+        return Account(username, "$username@example.com", "${username}12345")
+    }
+
+    /**
+     * Switches the form to registration (kind 3) and fills in everything but the full name, which
+     * the caller supplies with kind 9.
+     */
+    private fun fillRegistration(vm: AuthViewModel, account: Account) {
+        ViewModelForwarder(vm, 3).invoke(true)
+        vm.updateState {
+            it.copy(username = account.username, email = account.email, password = account.password, confirm = account.password)
+        }
+    }
+
+    /**
+     * Registers an account for the calling test alone. Registering signs in, so the session is
+     * logged out again: the test starts with an account that exists but is not signed in.
+     */
+    private fun newAccount(prefix: String): Account {
+        val account = unusedAccount(prefix)
+        val vm = viewModel()
+        fillRegistration(vm, account)
+        ViewModelForwarder(vm, 9).invoke("کاربر آزمون")
+        vm.submit()
+        val state = done(vm)
+        assertTrue(state.toString(), state.success)
+        runBlocking { vm.repository.logout() }
+        return account
+    }
+
+    /** Password login below the form, with the account's own password unless another is given. */
+    private fun login(account: Account, password: String = account.password, repo: AnimeRepository = repository()) =
+        runBlocking { loginWithCredentials(account.username, password, repo, true) }
+
+    /**
+     * The username the server reports for the stored token: fetchMe returns the profile of the
+     * account that owns it.
+     */
+    private fun signedInAs(repo: AnimeRepository) =
+        runBlocking { (repo.fetchMe() as SuccessResult).data }.let { (it as com.callaro.app.data.model.ProfileHeader).username }
+
     @Test
     fun loginStoresTheSessionAndFetchesTheAccount() {
+        val account = newAccount("login")
         val vm = viewModel()
         // The leading space in the username is trimmed: the session later reports the login
         // without it.
-        vm.updateState { it.copy(username = " demo", password = "demo1234") }
+        vm.updateState { it.copy(username = " ${account.username}", password = account.password) }
         vm.submit()
         val state = done(vm)
         assertTrue(state.toString(), state.success)
         val session = vm.repository.sessionState.value
         assertTrue(session.loggedIn)
-        assertEquals("demo", session.username)
+        assertEquals(account.username, session.username)
         // fetchMe ran with the new token after the login response.
         val ses = serverSession(vm.repository.auth.getAccessToken())
         // lastSeen later than createdAt shows that a second authenticated request used the new
@@ -118,9 +173,21 @@
     }
 
     @Test
+    fun theEmailAddressSignsInToTheSameAccount() {
+        val account = newAccount("email")
+        val vm = viewModel()
+        vm.updateState { it.copy(username = account.email, password = account.password) }
+        vm.submit()
+        val state = done(vm)
+        assertTrue(state.toString(), state.success)
+        assertEquals(account.username, signedInAs(vm.repository))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndAnEmptyFieldTheFormsOwn() {
-        val vm = viewModel()
-        vm.updateState { it.copy(username = "demo", password = "wrong-password") }
+        val account = newAccount("password")
+        val vm = viewModel()
+        vm.updateState { it.copy(username = account.username, password = "wrong-password") }
         vm.submit()
         // The server's rejection message becomes uiState.error, and no token is stored.
         assertEquals("نام کاربری یا رمز عبور نادرست است", done(vm).error)
@@ -132,20 +199,28 @@
         vm.submit()
         assertEquals("نام کاربری و رمز عبور را وارد کنید", vm.uiState.value.error)
         assertFalse(vm.uiState.value.loading)
+
+        // The right password signs in on the same form, so the refusal above was about the password
+        // and not about a missing account.
+        vm.updateState { it.copy(password = account.password) }
+        vm.submit()
+        val state = done(vm)
+        assertTrue(state.toString(), state.success)
+        assertEquals(account.username, vm.repository.sessionState.value.username)
     }
 
     @Test
     fun registerCreatesTheAccountAndSignsIn() {
-        val vm = viewModel()
-        // Kind 3 receives true before the fields are set; the submit below then runs the check
-        // that asks for a full name.
-        ViewModelForwarder(vm, 3).invoke(true)
-        vm.updateState { it.copy(username = "nika.r", email = "nika@example.com", password = "nika12345", confirm = "nika12345") }
+        val account = unusedAccount("nika.r")
+        val vm = viewModel()
+        // The full name is left out at first; the submit below then runs the check that asks for
+        // it.
+        fillRegistration(vm, account)
         vm.submit()
         // The form's own check: no request without a full name.
         assertEquals("نام و نام خانوادگی را وارد کنید", vm.uiState.value.error)
         // The server has no such user, which shows the check sent nothing.
-        assertNull(synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin("nika.r") })
+        assertNull(synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin(account.username) })
 
         // Kind 9 supplies the full name, and the server stores it on the account, which is found
         // below by its email.
@@ -153,16 +228,38 @@
         vm.submit()
         val state = done(vm)
         assertTrue(state.toString(), state.success)
-        assertEquals("nika.r", vm.repository.sessionState.value.username)
-        assertEquals("نیکا رحیمی", synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin("nika@example.com")!!.fullname })
+        assertEquals(account.username, vm.repository.sessionState.value.username)
+        assertEquals("نیکا رحیمی", synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin(account.email)!!.fullname })
+    }
+
+    @Test
+    fun aTakenUsernameIsRefusedAndItsOwnerKeepsTheAccount() {
+        val owner = newAccount("taken")
+        // The same username with another email and password.
+        val other = owner.copy(email = "other.${owner.email}", password = "other12345")
+        val vm = viewModel()
+        fillRegistration(vm, other)
+        ViewModelForwarder(vm, 9).invoke("کاربر دیگر")
+        vm.submit()
+        assertNotNull(done(vm).error)
+        assertFalse(vm.repository.auth.isLoggedIn())
+        // Nothing was created for the other email, and the owner's password is still the valid one.
+        assertNull(synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin(other.email) })
+        assertTrue(login(other) is FailureResult)
+        assertTrue(login(owner) is SuccessResult)
     }
 
     @Test
     fun forgotThenResetChangesThePassword() {
+        val account = newAccount("reset")
+        val bystander = newAccount("bystander")
+        val newPassword = "reset-new-pass"
+        // The first password works before the reset, so its failure at the end is the reset's doing.
+        assertTrue(login(account) is SuccessResult)
         val vm = viewModel()
         // forgotMode is set directly on the state instead of going through the screen's link.
         vm.updateState { it.copy(forgotMode = true) }
-        val email = synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin("sara")!!.email }
+        val email = synchronized(LocalApiServer.store) { LocalApiServer.store.userByLogin(account.username)!!.email }
         // Kind 0 takes the email, padded with a space and upper-cased. The later lastMail lookup
         // on the stored address shows the request still reached that account.
         ViewModelForwarder(vm, 0).invoke(" " + email.uppercase())
@@ -176,9 +273,11 @@
         // A wrong code (kind 1) with a new password (kind 2) is refused, and the error shown is
         // the server's message for it.
         ViewModelForwarder(vm, 1).invoke("000000")
-        ViewModelForwarder(vm, 2).invoke("sara-new-pass")
+        ViewModelForwarder(vm, 2).invoke(newPassword)
         runBlocking { SubmitResetPassword(vm, vm.uiState.value).invoke() }
         assertEquals("زمان این درخواست به پایان رسیده است؛ دوباره تلاش کنید", vm.uiState.value.error)
+        // The refused reset did not set the new password.
+        assertTrue(login(account, newPassword) is FailureResult)
 
         // The real code, padded with spaces, is accepted. Reset then leaves forgot mode, and for a
         // fresh repository the new password signs in while the old one fails.
@@ -186,19 +285,21 @@
         runBlocking { SubmitResetPassword(vm, vm.uiState.value).invoke() }
         assertNotNull(vm.uiState.value.resetDoneMessage)
         assertFalse(vm.uiState.value.forgotMode)
-        val repo = repository()
-        assertTrue(runBlocking { loginWithCredentials("sara", "sara-new-pass", repo, true) } is SuccessResult)
-        assertTrue(runBlocking { loginWithCredentials("sara", "sara1234", repo, true) } is FailureResult)
-    }
-
-    /** Opens [url] as the user would in the browser: the server's sign-in form, sent with credentials. */
-    private fun signInInBrowser(url: String) {
-        val body = FormBody.Builder().add("username_or_email", "demo").add("password", "demo1234").build()
+        assertTrue(login(account, newPassword) is SuccessResult)
+        assertTrue(login(account) is FailureResult)
+        // An account that asked for no reset keeps its password.
+        assertTrue(login(bystander) is SuccessResult)
+    }
+
+    /** Opens [url] as the user would in the browser: the server's sign-in form, sent with [account]'s credentials. */
+    private fun signInInBrowser(url: String, account: Account) {
+        val body = FormBody.Builder().add("username_or_email", account.username).add("password", account.password).build()
         OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { assertEquals(200, it.code) }
     }
 
     @Test
     fun browserSignInPollsUntilTheLinkIsOpened() {
+        val account = newAccount("browser")
         val vm = viewModel()
         // Kind 0 starts the browser flow: an activity is started from the application context and
         // the view model stays loading.
@@ -208,26 +309,52 @@
         // A few polls while the link is not opened yet: still waiting, not signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
         assertFalse(vm.uiState.value.success)
-        signInInBrowser(opened.dataString!!)
+        signInInBrowser(opened.dataString!!, account)
         val state = await("the poll", step = 1_800) { vm.uiState.value.takeIf { it.success } }
         assertFalse(state.loading)
         assertTrue(vm.repository.auth.isLoggedIn())
-        // fetchMe with the stored token returns the profile of the account that signed in on the
-        // page.
-        assertEquals("demo", runBlocking { (vm.repository.fetchMe() as SuccessResult).data }.let { (it as com.callaro.app.data.model.ProfileHeader).username })
+        // The stored token belongs to the account that signed in on the page.
+        assertEquals(account.username, signedInAs(vm.repository))
     }
 
     @Test
     fun botSignInPollsUntilTheBotLinkIsOpened() {
+        val account = newAccount("botlink")
         val vm = viewModel()
         StartLaunchers(vm, context, 1).invoke()
         val opened = await("the bot link") { shadowOf(context).nextStartedActivity }
         // The bot link carries a start=login_ parameter, and it is opened the same way the browser
         // page is.
         assertTrue(opened.dataString!!.contains("start=login_"))
-        signInInBrowser(opened.dataString!!)
+        signInInBrowser(opened.dataString!!, account)
         await("the poll", step = 1_800) { vm.uiState.value.takeIf { it.success } }
         assertTrue(vm.repository.sessionState.value.loggedIn)
+        assertEquals(account.username, signedInAs(vm.repository))
+    }
+
+    @Test
+    fun twoPendingLinksEachSignInTheirOwnAccount() {
+        val first = newAccount("firstlink")
+        val second = newAccount("secondlink")
+        val firstVm = viewModel()
+        StartLaunchers(firstVm, context, 0).invoke()
+        val firstLink = await("the first link") { shadowOf(context).nextStartedActivity }
+        val secondVm = viewModel()
+        StartLaunchers(secondVm, context, 0).invoke()
+        val secondLink = await("the second link") { shadowOf(context).nextStartedActivity }
+
+        // The later link is opened first: only the view model that started it signs in, and the
+        // other one keeps waiting.
+        signInInBrowser(secondLink.dataString!!, second)
+        await("the second poll", step = 1_800) { secondVm.uiState.value.takeIf { it.success } }
+        assertEquals(second.username, signedInAs(secondVm.repository))
+        assertFalse(firstVm.uiState.value.success)
+        assertTrue(firstVm.uiState.value.loading)
+
+        // The earlier link still works afterwards and brings its own account.
+        signInInBrowser(firstLink.dataString!!, first)
+        await("the first poll", step = 1_800) { firstVm.uiState.value.takeIf { it.success } }
+        assertEquals(first.username, signedInAs(firstVm.repository))
     }
 
     @Test
@@ -252,8 +379,9 @@
 
     @Test
     fun aFailedRefreshSignsOutWithItsMessageAndLogoutClearsTheSession() {
+        val account = newAccount("refresh")
         val repo = repository()
-        assertTrue(runBlocking { loginWithCredentials("demo", "demo1234", repo, true) } is SuccessResult)
+        assertTrue(login(account, repo = repo) is SuccessResult)
         // The collector starts undispatched before the session is removed, so it is already
         // subscribed when the failed refresh emits its message.
         val message = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { repo.auth.events.first() }
@@ -266,7 +394,7 @@
         assertEquals("شما از دستگاه دیگری وارد شده\u200cاید و نشست این دستگاه باطل شد.", runBlocking { message.await() })
         assertFalse(repo.sessionState.value.loggedIn)
 
-        assertTrue(runBlocking { loginWithCredentials("demo", "demo1234", repo, true) } is SuccessResult)
+        assertTrue(login(account, repo = repo) is SuccessResult)
         assertTrue(repo.auth.isLoggedIn())
         // logout clears the stored token and resets the session's username to empty.
         runBlocking { repo.logout() }
